Showing the same action sheet a second time appends another "取消" row, so a reused sheet grows a cancel row per show. Items added after the first show also land below the cancel row with a position one too high. Reuse should keep one cancel row at the bottom.

Right now `show` calls `addItem` for the cancel row every time it runs, and `addItem` always appends to `items`. Nothing records that a cancel row already exists. Take a sheet built with two items and shown, closed, then shown again. The rows become 拍照, 从手机相册选择, 取消, 取消. `addSheetItem` has a related flaw because it takes the position from `items.getChildCount() + 1`, which counts the cancel row once `show` has run. A third item added after the first show gets position 4 instead of 3, and it sits below 取消 instead of above it. The class comment promises that items keep their order with the cancel row last, so both behaviours are plain bugs. The caller in the program probably builds a fresh sheet each time, but `close` and `show` are public and the dialog is kept in a field, so reuse is a supported path.

I want the sheet to remember its cancel row in a field, `cancelRow`. On a repeated `show`, that row is removed and a new cancel row is added in its place. This keeps the documented rule that the cancel row uses `cancelListener` as it is at the moment of `show`, so a listener set between shows takes effect. The alternative is to skip the cancel row when one exists. That would keep a stale listener and contradict the comment.

For items, the position should count only item rows. It is the child count plus one while no cancel row exists, and just the child count once it does. Item positions are consecutive from 1, so an item with position n belongs at index n - 1. The cancel row, with position 0, goes at the end. `addItem` can therefore insert at that index rather than always appending. With the usual build-then-show order, every item is still appended and numbered exactly as today. For the sheet above, a third item added after the first show now gets position 3 and index 2, landing above 取消, and a second `show` leaves exactly one 取消 at the bottom.

A test should show twice and count the rows. It should also add an item between shows and check that item's position and that 取消 stays last.

@@ -42,6 +42,10 @@
      * Listener for the cancel row added by show; it may stay null.
      */
     private OnSheetItemClickListener cancelListener;
+    /**
+     * The cancel row currently in items, or null before the first show.
+     */
+    private View cancelRow;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
@@ -76,9 +80,10 @@
      * @param listener 点击时收到选项的位置, 从1开始; "取消"是0
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The position comes from the rows already added: the first item gets 1 and the third gets
-        // 3, because the cancel row is only added in show.
-        addItem(strItem, color.color, items.getChildCount() + 1, listener);
+        // The position counts only the item rows: the first item gets 1 and the third gets 3, even
+        // when show has already put the cancel row below them.
+        int which = items.getChildCount() + (cancelRow == null ? 1 : 0);
+        addItem(strItem, color.color, which, listener);
         return this;
     }
 
@@ -99,13 +104,18 @@
                 }
             }
         });
-        items.addView(item);
+        // Item rows go to the place that matches their position, so they stay above the cancel row.
+        items.addView(item, which > 0 ? which - 1 : items.getChildCount());
     }
 
     public ActionSheetDialog show() {
         // The cancel row takes position 0, goes below all items and uses cancelListener as it is
-        // set at this moment.
+        // set at this moment; a row left from an earlier show is replaced, not repeated.
+        if (cancelRow != null) {
+            items.removeView(cancelRow);
+        }
         addItem("取消", Color.DKGRAY, 0, cancelListener);
+        cancelRow = items.getChildAt(items.getChildCount() - 1);
         dialog.show();
         return this;
     }
